When creating a circle fails, the handler almost always shows the same toast, "创建圈子失败，请稍后重试4". It makes no difference whether the reply was blank, could not be decrypted, lacked a "success" field, or was a refusal with no message. A network failure with no text also shows it. So a user's screenshot says nothing about which step went wrong.

A failure result that is not a String also throws inside the handler. The caller is never told, and the retry counter is left as it was.

Each failure kind should show its own numbered text. A blank reply should keep showing 4, and every failure should reach the callback.

Today the handler has one fallback text for every local failure. Four paths call handleError with an empty string: the blank-body check, the branch for a reply without "success", the catch around the whole decode-and-dispatch block, and a refusal whose msg is empty. In each case handleError shows "创建圈子失败，请稍后重试4" when a callback is set. The trailing number looks like a marker that tells failure sites apart, but inside this handler it marks four different conditions at once. That is the gap I want to close.

The single catch makes it worse. One try block covers StringUtils.decryptResponse, the JSONObject constructor, the token-error resend through request.presenter.createCircle, ToastUtils.show and request.callback.onSuccess. So "the reply could not be decrypted" and "the caller's own success callback threw" both end up as handleError(""). They cannot be told apart on screen, and the comment there speaks only of a decrypt or JSON error, which it calls a generic failure.

The second weakness is in the two ResultCallback methods. onSuccess and onFailure both cast their Object argument straight to String. If the transport ever hands onFailure an exception or some other object, the cast throws before handleError runs. In that case retryCount is not reset, no toast appears, and request.callback.onFailure is never called. The caller waits forever. The same happens if onSuccess receives a non-String result.

My plan is to keep handleError as the one exit for failures, but let it take a number that says which step failed. The text becomes a shared prefix, "创建圈子失败，请稍后重试", followed by that number. I keep the existing public handleError(String) and have it pass 4. Any code that calls it today still gets exactly the same toast, byte for byte, because the prefix plus 4 is the old literal. The blank-reply path keeps 4 for the same reason.

The other kinds get new numbers. An undecryptable or unparsable reply gets 5, a reply without "success" gets 6, and a refusal with an empty msg gets 7. An exception while acting on a reply that did parse gets 8. A network failure without text gets 9, and a success result that is not a String gets 10. I declare these as named constants next to the prefix and explain them in one comment, so the mapping lives in one place in the handler.

To split "unreadable" from "failed while acting on it", I move the decrypt and the JSONObject construction into their own try ahead of the existing one. That try reports 5 and returns at once. Because the catch returns, object is definitely assigned when the second try begins, so the compiler accepts it. The outer try and its catch stay where they are, with the same Logger.d call, but now report 8.

I prefer this over narrowing the outer try to only the decode. Narrowing it would let an exception from request.callback.onSuccess or from createCircle escape the handler. Today those exceptions are caught and turned into an onFailure, and I do not want to change that. I also considered giving each path its own literal string inline. But the numbering convention is clearly meant to be a prefix plus a code, and building the text from one prefix keeps every message consistent.

onFailure becomes tolerant of its argument. A String is passed through as the error text, and anything else, null included, becomes an empty string reported with 9. A server or transport message that is non-empty is still shown as it is, as today. onSuccess checks the type first. A non-null, non-String result is logged with its class name through the same Logger.d("JSON", ...) call the file already uses, then reported with 10. A null still goes on to handleResponse, where StringUtils.isBlank probably treats it as blank and it gets 4, which is what happens today.

Some things I leave alone on purpose. The token-error branch keeps its condition, CommonParams.isTokenError(msg) with retryCount below 3. It still removes "app_token" and resends through createCircle before incrementing. Once the limit is reached, the server's msg still goes to handleError. Since that msg is non-empty, the user sees it unchanged, and the code only matters when it is blank. The success branch, its default text and the "true" string given to the callback are untouched. The callback-gated toast in handleError also stays as the comment there describes it. Every failure path still zeroes retryCount first, so the file header comment about handleError stays true; I only add a sentence about the numbered texts to the class comment.

Two examples make the difference concrete. Suppose the reply decrypts to {"msg":"x"}. Today it takes the "no success" else branch and shows "创建圈子失败，请稍后重试4". With the new code the same branch shows "创建圈子失败，请稍后重试6". Now suppose onFailure receives an exception object. Today the (String) cast throws and the caller hears nothing. With the new code retryCount goes to 0, the toast reads "创建圈子失败，请稍后重试9", and request.callback.onFailure("") runs. A reply of {"success":false,"msg":""} moves from 4 to 7, while {"success":false,"msg":"标题重复"} still shows "标题重复".

A test should pin down each of these. A blank body, and the old handleError(String) entry point, must still produce the exact old text ending in 4. Garbage that decryptResponse rejects must produce 5, and valid JSON without "success" must produce 6. A refusal with an empty msg must give 7, and a callback whose onSuccess throws must give 8. onFailure with null or a non-String must give 9 and still reach the callback, and onSuccess with a non-String object must give 10. Each case should also check that retryCount ends at 0. Finally, a token error with retryCount already at 3 should still show the server's msg and not a numbered text.

@@ -18,12 +18,26 @@
 
 /**
  * Decrypts and reads the create-circle reply. An expired token clears the cached "app_token" and
- * reissues the whole request through the presenter, at most three times.
+ * reissues the whole request through the presenter, at most three times. Failures that carry no
+ * text of their own show the shared failure text followed by a number naming the failed step.
  */
 class CreateCircleResponseHandler implements ResultCallback {
     final CreateCircleRequest request;
     final String nonce;
     final String deviceID;
+
+    // Shared prefix of every numbered failure text. 4 is a blank reply, 5 a reply that cannot be
+    // decrypted or parsed, 6 a reply without "success", 7 a refusal without msg, 8 an exception
+    // while acting on a readable reply, 9 a network failure without text and 10 a success result
+    // that is not a String.
+    private static final String FAILURE_TEXT = "创建圈子失败，请稍后重试";
+    static final int FAILURE_BLANK_REPLY = 4;
+    static final int FAILURE_UNREADABLE_REPLY = 5;
+    static final int FAILURE_NO_SUCCESS_FIELD = 6;
+    static final int FAILURE_REFUSED = 7;
+    static final int FAILURE_HANDLING = 8;
+    static final int FAILURE_NETWORK = 9;
+    static final int FAILURE_UNEXPECTED_RESULT = 10;
 
     CreateCircleResponseHandler(CreateCircleRequest request, String nonce, String deviceID) {
         this.request = request;
@@ -40,26 +54,40 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The reply must arrive as a String for this cast.
+        // Anything but a String cannot be decrypted and is reported with its own number.
+        if (result != null && !(result instanceof String)) {
+            Logger.d("JSON", "unexpected result type:" + result.getClass().getName());
+            handleError("", FAILURE_UNEXPECTED_RESULT);
+            return;
+        }
         handleResponse((String) result);
     }
 
     @Override
     public void onFailure(Object result) {
-        handleError((String) result);
+        // A failure result that is not a String carries no text to show.
+        String error = result instanceof String ? (String) result : "";
+        handleError(error, FAILURE_NETWORK);
     }
 
     public void handleResponse(String result) {
         // A blank body is reported as a failure.
         if (StringUtils.isBlank(result)) {
-            handleError("");
+            handleError("", FAILURE_BLANK_REPLY);
+            return;
+        }
+        JSONObject object;
+        try {
+            // Decrypts with the nonce and deviceID of the request that sent this call. A decrypt
+            // or JSON error is reported as an unreadable reply.
+            String data = StringUtils.decryptResponse(nonce, deviceID, result);
+            object = new JSONObject(data);
+        } catch (Exception e) {
+            Logger.d("JSON", "JSON:" + e.getMessage());
+            handleError("", FAILURE_UNREADABLE_REPLY);
             return;
         }
         try {
-            // Decrypts with the nonce and deviceID of the request that sent this call. A decrypt
-            // or JSON error falls into the catch below and is reported as a generic failure.
-            String data = StringUtils.decryptResponse(nonce, deviceID, result);
-            JSONObject object = new JSONObject(data);
             // A reply with no "success" field counts as a failure, even if it carries a msg.
             if (object.has("success")) {
 
@@ -77,7 +105,7 @@
                         request.presenter.createCircle(request.callback, request.title, request.description, request.circleAvatar, request.imgUrl);
                         request.presenter.retryCount++;
                     } else {
-                        handleError(msg);
+                        handleError(msg, FAILURE_REFUSED);
                     }
 
                 } else {
@@ -93,19 +121,25 @@
                 }
 
             } else {
-                handleError("");
+                handleError("", FAILURE_NO_SUCCESS_FIELD);
             }
         } catch (Exception e) {
+            // The reply was readable; the failure came from acting on it.
             Logger.d("JSON", "JSON:" + e.getMessage());
-            handleError("");
+            handleError("", FAILURE_HANDLING);
         }
     }
 
     public void handleError(String error) {
+        handleError(error, FAILURE_BLANK_REPLY);
+    }
+
+    // An empty error shows the shared failure text followed by code; any other error is shown as is.
+    void handleError(String error, int code) {
         request.presenter.retryCount = 0;
         if (request.callback != null) {
             // Unlike the request's own handleError, this toast shows only when a callback is set.
-            ToastUtils.show(StringUtils.isEmpty(error) ? "创建圈子失败，请稍后重试4" : error);
+            ToastUtils.show(StringUtils.isEmpty(error) ? FAILURE_TEXT + code : error);
             request.callback.onFailure("");
         }
     }
